The loan application presenter repeats the same steps in several places, which makes it harder to read and easy to get wrong when a new screen or stored field is added. Every stored vendor or product value is read with its own copy of the same empty default. Screen selection is tangled with the UI-thread handoff. The Flow lookup is written out more than once. The bind-card prompt builds its own intent instead of going through the presenter's existing activity launcher. The goal is to simplify these parts so each step is written once, with no visible change in what callers get.

The constructor reads nine string preferences in a row, and every read is the same call with the same empty-string default. Only the key and the target field differ. A comment above the block explains the default once, but the default itself is still written nine times. The minimum loan amount comes right after, parsed inline inside a try whose catch does nothing. The constructor has become a mix of field wiring and parsing logic. Adding another stored value means copying a line and taking care to keep the default identical.

My plan is to move the repeated part into a small private reader that takes a key and returns `mSp.getString(key, "")`. The constructor then shows just the key-to-field mapping. `mSp` is assigned before any of these reads, so the reader sees the final store. I am keeping the field assignments in the constructor rather than folding them into a loop over a key table. They go into separate named volatile fields, so a table would need reflection or a switch. That would be more code and less clear than nine short lines.

The minimum amount parsing becomes a static helper that returns the parsed int, or 0 when parsing throws. The constructor then assigns `lowLoanMoney` once. Behaviour is the same for every input. "1500.9" gives 1500 before and after. "-2.5" gives -2 in both. An empty string makes `Double.valueOf` throw, so the old code left the field at its initial 0 and the new code writes 0 explicitly. A null from the store would throw a NullPointerException inside the try in either version and end at 0 as well. The explanatory comment about truncation moves onto the helper, and I reword it so it says the helper yields 0 rather than "leaves the initial 0". That way it stays true.

`gotoScreen` currently does two jobs in one body. It picks or creates the screen instance, and then posts a Runnable that sets it on Flow. Because the local `screen` is reassigned in the branches, the code needs a second final copy, `s`, just so the anonymous Runnable can capture it. I am splitting the selection into a private method that returns the chosen screen or null. `gotoScreen` then holds one final local, returns early on null, and otherwise posts the Runnable. The final-copy workaround and its comment go away because nothing is reassigned anymore.

The selection rules must stay exactly as they are. `LoanApplyConfirmScreen` is recreated on every request and stored in `mLoanApplyConfirmScreen`. `LoanApplyProtoConfirmScreen` is created once and reused on later requests. Any other class yields null and nothing is posted. For example, asking twice for the proto confirm screen still returns the same instance both times. Asking for an unrelated screen class still does nothing, with no Runnable scheduled. The comment describing these rules moves onto the selection method, with "leaves screen null" changed to "yields null".

`Flow.get(mActivity)` appears in `doGoBack` and again inside the Runnable in `gotoScreen`. A tiny private accessor makes both call sites read the same way. Inside the Runnable, the accessor is still called when the Runnable runs on the UI thread, not when it is created. So the Flow instance is resolved at the same moment as today. `doGoBack` keeps its logic: it finishes the activity only when `goBack()` returns false.

In `showBindCardDialog`, the alert's confirm action builds `new Intent(mActivity, BankCardBindAct.class)` and starts it. That is exactly what this class's own `startActivity(Class)` override does. Calling that override from inside the `Action0` resolves to the enclosing presenter's method, because `Action0` declares no such method. The result is the same: one intent for `BankCardBindAct` started from `mActivity`. The comment above the alert is still accurate.

Nothing public changes. `prepareData`, `finishActivity`, `doGoBack`, `gotoScreen` and `showBindCardDialog` keep their signatures and results. The check presenter calls `gotoScreen` from the UI thread and also calls `finishActivity` and `doGoBack`. The confirm presenter calls `doGoBack` and `showBindCardDialog`. Both should see identical behaviour. The package-private volatile fields keep their names and initial values, which matters because the sibling presenters in this package probably read them directly. The generated factory still calls the same two-argument constructor. The new helpers are all private, so nothing outside depends on them.

For tests, I would want a check that a store missing a key such as "org_name" gives an empty `vendorName`. Stored minimum amounts of "1500.9", "-2.5", "" and "abc" should produce 1500, -2, 0 and 0. Requesting the confirm screen twice should produce two distinct instances, and the proto confirm screen twice should produce one shared instance. An unknown screen class should schedule nothing on the UI thread. The bind-card confirm action should start exactly one activity whose component is `BankCardBindAct`.

Each edge case I considered comes out the same. One was null or malformed preference values. Another was an unknown screen class, and the third was the Runnable still resolving Flow lazily. The change only collapses repetition and separates screen choice from dispatch.

@@ -73,24 +73,36 @@
         super(activity);
         mOrderBiz = orderBiz;
         mSp = PreferenceStore.getInstance(activity);
-        // Each read passes an empty-string default for when the key is absent.
-        shortVendorName = mSp.getString("org_short_name", "");
-        vendorName = mSp.getString("org_name", "");
-        vendorProfile =  mSp.getString("remark", "");
-        vendorAddress =  mSp.getString("org_addr_detailed", "");
-        vendorIcon = mSp.getString("lcommodities_icon", "");
-        productName = mSp.getString("lcommodities_cname", "");
-        vendorId = mSp.getString("store_id", "");
-        productId = mSp.getString("lcommodities_id", "");
-        businessType = mSp.getString("business_type", "");
-        // The stored value may be a decimal, so it is parsed as a double and the int cast drops
-        // the fraction: "1500.9" becomes 1500 and "-2.5" becomes -2. An unparsable string such as
-        // "" throws inside the try and leaves the initial 0.
-        String lowLoanMoneyStr = mSp.getString("LOW_LOAN_MONEY", "0");
+        shortVendorName = storedString("org_short_name");
+        vendorName = storedString("org_name");
+        vendorProfile = storedString("remark");
+        vendorAddress = storedString("org_addr_detailed");
+        vendorIcon = storedString("lcommodities_icon");
+        productName = storedString("lcommodities_cname");
+        vendorId = storedString("store_id");
+        productId = storedString("lcommodities_id");
+        businessType = storedString("business_type");
+        lowLoanMoney = parseLowLoanMoney(mSp.getString("LOW_LOAN_MONEY", "0"));
+    }
+
+    /**
+     * Reads a stored string, passing an empty-string default for when the key is absent.
+     */
+    private String storedString(String key) {
+        return mSp.getString(key, "");
+    }
+
+    /**
+     * The stored value may be a decimal, so it is parsed as a double and the int cast drops the
+     * fraction: "1500.9" becomes 1500 and "-2.5" becomes -2. An unparsable string such as ""
+     * throws inside the try and yields 0.
+     */
+    private static int parseLowLoanMoney(String value) {
         try {
-            lowLoanMoney = (int) Double.valueOf(lowLoanMoneyStr).doubleValue();
+            return (int) Double.valueOf(value).doubleValue();
         }catch (Exception e){
             // a malformed stored value leaves lowLoanMoney at 0
+            return 0;
         }
     }
 
@@ -114,39 +126,43 @@
     public void doGoBack() {
         // Flow's goBack returns false when the history holds no earlier screen, and only then is
         // the activity finished.
-        if (!Flow.get(mActivity).goBack()) {
+        if (!flow().goBack()) {
             mActivity.finish();
         }
     }
 
     @Override
     public void gotoScreen(Class<? extends FlowScreen> screenClass) {
-        FlowScreen screen = null;
+        final FlowScreen screen = screenFor(screenClass);
+        if (null == screen) {
+            return;
+        }
+        AppBootstrap.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flow().set(screen);
+            }
+        });
+    }
 
-        // The confirm screen is recreated on every request and overwrites the field, while the
-        // proto confirm screen is created once and reused; any other class leaves screen null, so
-        // nothing happens.
+    /**
+     * The confirm screen is recreated on every request and overwrites the field, while the proto
+     * confirm screen is created once and reused; any other class yields null, so nothing happens.
+     */
+    private FlowScreen screenFor(Class<? extends FlowScreen> screenClass) {
         if (screenClass == LoanApplyConfirmScreen.class) {
-            screen = mLoanApplyConfirmScreen = new LoanApplyConfirmScreen();
-
-        } else if (screenClass == LoanApplyProtoConfirmScreen.class) {
+            return mLoanApplyConfirmScreen = new LoanApplyConfirmScreen();
+        }
+        if (screenClass == LoanApplyProtoConfirmScreen.class) {
             if (mLoanApplyProtoConfirmScreen == null)
                 mLoanApplyProtoConfirmScreen = new LoanApplyProtoConfirmScreen();
+            return mLoanApplyProtoConfirmScreen;
+        }
+        return null;
+    }
 
-            screen = mLoanApplyProtoConfirmScreen;
-        }
-
-        if (null != screen) {
-            // A final copy is needed because screen is reassigned above, and the anonymous
-            // Runnable can only capture a final local.
-            final FlowScreen s = screen;
-            AppBootstrap.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Flow.get(mActivity).set(s);
-                }
-            });
-        }
+    private Flow flow() {
+        return Flow.get(mActivity);
     }
 
 
@@ -158,7 +174,7 @@
                 new Action0() {
                     @Override
                     public void call() {
-                        mActivity.startActivity(new Intent(mActivity, BankCardBindAct.class));
+                        startActivity(BankCardBindAct.class);
                     }
                 });
 
